When a picture is not cached yet, or the cached copy is older than the update interval, loading it only returns Loading. After that the caller never learns how the download ended. On success the picture just appears. On failure nothing happens at all: the view stays empty and no one is told. Screens that show these images cannot hide a spinner, show a fallback, or offer a retry.

Callers should be able to register for the outcome of an OSS download on the main thread. They should hear whether the picture was shown or the download failed, but only for the path the view still displays.

Today loadFromOss gives a synchronous answer. Success means a fresh local file was loaded. NetError means the OSS helper is not initialised. UnknowError means an exception was caught. Loading is returned in three cases: a download was started for a missing file, a download was started for a stale file, or the path is already queued and a retry is scheduled. Only Loading leaves the story unfinished. The rest of it happens in downloadOss's GetFileCallback and in the main-thread handler. Those two only touch the local file, the view and the inherited queues. Nothing that called loadFromOss is told anything. Callers of this view set a path from a fragment cell or from a helper that loads avatars. They get the enum back and then lose track.

The failure path is the weak spot. onFailure prints the stack trace and deletes the placeholder file if it did not exist before. It removes the path from queues, and its own comment says no message is posted. So a failed first download leaves the view blank forever. A failed refresh of a stale file is worse. That branch returns Loading before loadLocalBitmap runs, so the old file is kept on disk but is not shown either. In both cases a caller that knew about the failure could react, for example by reloading with the Disk reload type or by showing a default head image. Right now it cannot know.

I want a small nested listener interface with two callbacks, one for "downloaded and shown" and one for "failed". It gets a setter next to setBucket. Both callbacks run on the main thread, because the handler created in this view already runs there. The callback from the OSS SDK probably runs on a worker thread, so calling the listener straight from onFailure would push threading problems onto callers. I would rather route the failure through the same handler as success, with a separate message code. That means the magic 0 in handler.obtainMessage(0, path) becomes a named constant, and a second constant marks failures.

I also considered returning a future, or taking a callback parameter in a new loadFromOss overload. Both would spread across the three loadFromOss paths and the idle retry handler, which calls loadFromOss(path, bucket) again and drops its result. A listener fits better. It is stored on the view, just like bucket and the image attributes, and it lives as long as the view does. setMappingValue also keeps working unchanged, since it reaches the same download code.

The handler keeps its rule that only a result for the current localPath matters. I compute that once. For a success message it still calls loadLocalBitmap inside the try and still removes the path from queues in finally. I then report success only if loadLocalBitmap returned normally. If it threw, I report a failure instead, because from the caller's point of view the picture did not appear. The listener is invoked after the try/finally. An exception thrown by caller code then cannot be mistaken for a load failure, and it cannot skip the queue cleanup.

For a failure message the handler only notifies. onFailure has already removed the path from queues, and I leave that where it is. If the handler removed it a second time, it could delete an entry added by a new load of the same path between the two steps. That would let a second download start alongside the new one. The queue removal stays in onFailure, outside the main thread, as today. The failure message is sent after its try/catch, so a problem deleting the empty file does not swallow the notification. I rewrite the comment there, since "no message is posted on failure" would become false.

Edge cases. If the view has moved on to another path, neither callback fires, which matches the fact that nothing is shown. With no listener set, behaviour is identical to today apart from the extra failure message, which then does nothing. The busy-path branch does not set localPath. When the retry loop finally gets past the queue check, it goes through the normal branches, so a download started by that later call is reported normally. Synchronous outcomes, Success and NetError, are not reported through the listener. The return value already carries them, and reporting them twice would make callers handle the same event in two places.

A concrete case: a path "/sdcard/a.jpg" that does not exist, with OSS initialised. Today loadFromOss returns Loading and the path is queued. If the download fails, the empty file is deleted and the path dequeued, and the view stays blank with no signal. With the change the same happens, and then, on the main thread, the failed callback receives "/sdcard/a.jpg", as long as localPath is still that string. If the download succeeds, the file is scaled and rewritten, loadLocalBitmap shows it, the path leaves queues, and the loaded callback receives "/sdcard/a.jpg". For a file written 90 minutes ago with an interval of 60, a failed refresh now yields the failed callback while the old file stays on disk. The caller can then choose to show it.

A test should check several things. A failure for the current path produces exactly one failed callback and leaves queues without the path. A success produces one loaded callback after the bitmap is set. A result for a path other than localPath produces no callback. And no callbacks come from the Success or NetError returns. The class header comment also gains a sentence that mentions the setter.

@@ -4,8 +4,9 @@
  * loadFromOss decides whether to load the local file, start a download, or retry later because the
  * same path is already being fetched, and reports the outcome as a Result. A finished download is
  * scaled, written back to the file and handed to a main-thread handler, which shows it only if the
- * view still points at that path and then clears the path from the inherited queues. The bucket
- * comes from setBucket or from the oss_buckType layout attribute.
+ * view still points at that path and then clears the path from the inherited queues. A listener
+ * set with setOnOssLoadListener hears on the main thread whether such a download was shown or
+ * failed. The bucket comes from setBucket or from the oss_buckType layout attribute.
  */
 package com.base.library.view;
 
@@ -41,6 +42,25 @@
 
     public void setBucket(String bucket) {
         this.bucket = bucket;
+    }
+
+    /**
+     * Receives the outcome of a download started by loadFromOss, on the main thread. Only results
+     * for the path the view still points at are reported; synchronous results are only returned.
+     */
+    public interface OnOssLoadListener {
+        void onOssLoaded(String path);
+
+        void onOssFailed(String path);
+    }
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
+    private OnOssLoadListener ossLoadListener;
+
+    public void setOnOssLoadListener(OnOssLoadListener listener) {
+        this.ossLoadListener = listener;
     }
 
     public OSSImageView(Context context) {
@@ -168,7 +188,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                handler.sendMessage(handler.obtainMessage(0, path));
+                handler.sendMessage(handler.obtainMessage(MSG_LOADED, path));
             }
 
             @Override
@@ -184,11 +204,13 @@
                     if (!existed && file.exists()) {
                         file.delete();
                     }
-                    // No message is posted on failure, so nothing new is loaded into the view.
+                    // The path leaves queues here; the main-thread handler only reports the
+                    // failure and loads nothing new into the view.
                     queues.remove(path);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, path));
             }
         });
     }
@@ -197,16 +219,33 @@
         @Override
         public void handleMessage(Message msg) {
             String path = (String) msg.obj;
+            boolean current = path != null && path.equals(localPath);
+            if (msg.what == MSG_FAILED) {
+                // The failed path was already removed from queues by the download callback.
+                if (current && ossLoadListener != null) {
+                    ossLoadListener.onOssFailed(path);
+                }
+                return;
+            }
+            boolean shown = false;
             try {
                 // A download for a path the view has since moved away from is not shown; the path
                 // is still removed from queues in the finally block.
-                if (path != null && path.equals(localPath)) {
+                if (current) {
                     loadLocalBitmap(path);
+                    shown = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
                 queues.remove(path);
+            }
+            if (current && ossLoadListener != null) {
+                if (shown) {
+                    ossLoadListener.onOssLoaded(path);
+                } else {
+                    ossLoadListener.onOssFailed(path);
+                }
             }
         }
     };
